The payment result page can be left more than once. Each of its exits opens the next screen and then closes the page, but nothing stops a second tap or a back press that arrives before the page is gone. Tapping the order button twice quickly can open two order lists, and pressing both buttons can put the order list on top of the home screen the user asked for. The first exit taken should decide where the user goes, and anything pressed after it should have no effect. A single use of each exit must lead where it does today.

This page has two ways out. toOrderList opens the order list and finishes the page, and it serves the toolbar's arrow, the system back key and the order button, as the file's opening comment says. The btn_back case in onViewClicked builds an intent for MainActivity, starts it and finishes as well. Each of these does its work every time it is called, with no check on whether the page is already on its way out.

The cause is the gap between asking to finish and being gone. finish() marks the activity as finishing and returns at once; the system pauses and destroys it a little later. In that interval the main thread can still deliver a click or a back key that was already on its way, and the handler then runs in full a second time. The gap is short, but a double tap on a slow device is exactly the kind of input that fits into it, and this page is where an impatient user wants to move on.

Take btn_order tapped twice. Today the first call runs PhoneMaintain_MyOrderActivity.ActionStart with "SELLES_ORDER" and then finish(). If the second tap gets through, ActionStart runs again with the same value, so two requests for the order list go out. Unless that activity's launch mode happens to fold them together, which would still have to be checked, the user presses back on the list and finds another list. With the new behaviour the second call sees isFinishing() return true and goes no further, so one request goes out.

The mixed case is worse, because the result is the wrong screen. With btn_back first and btn_order second, today's code starts MainActivity, finishes, and then opens the order list over it. The user asked for home and ends up in the orders. In the other order, MainActivity is started with FLAG_ACTIVITY_CLEAR_TOP after the list, which can sweep away the list just opened when a MainActivity already sits lower in the task. Under the new code whichever exit is handled first wins in both cases, and the later one does nothing.

I base the check on isFinishing() and not on a boolean field of my own. The platform already keeps this state and sets it as soon as finish() is called on the activity, so a second copy could only drift from it. There is also a practical difference: a field set before opening the next screen would stay set if that start threw, and the page would then ignore every button. With isFinishing() the page counts as left only once it really has been asked to close.

Disabling btn_back and btn_order after the first click is the other obvious route, and I decide against it. It does nothing for the system back key or the toolbar arrow, which would need their own handling, and disabled buttons may visibly change their look during the transition. ButterKnife's generated listeners do hold off clicks that come almost together, but only for a moment, and they too have no say over the back key.

The rule has to cover both destinations, so I put it in one small method, leave, which checks, opens the next screen and finishes, in that order. toOrderList and a new toMain hand it only the part that differs. Repeating the same check in two methods would also work, but the pair of steps that must stay together, opening and finishing, would then remain written twice, and a third exit could easily forget the check. The step is passed as an anonymous Runnable because ActionStart starts the order list itself and gives me no Intent to pass along.

Inside those Runnables, this no longer means the activity, so the context has to be written as FixPayResultActivity.this for both the order list and the MainActivity intent. The "SELLES_ORDER" argument, the CLEAR_TOP flag and the start-then-finish sequence are all kept, so a single press behaves as it does now.

Recreation is the edge case I want to be sure about. After a configuration change the system builds a new instance, and isFinishing() is false on it, so its exits work normally. The check also refuses nothing while the user is merely looking at the page, since finishing begins only when an exit is taken or something else has closed the activity.

Callers need no change. FixPaymentActivity opens this page through ActionStart with the order number and the status, and that entry point is not involved. onViewClicked keeps its name and parameter, which the generated binding class relies on. The opening comment does need a few more words, because it describes the exits and should now say that only the first one counts.

A test should perform each exit once and check the destination, then two in a row on the same instance: btn_order twice, btn_order followed by onBackPressed, and btn_back followed by btn_order. Each pair should yield exactly one started activity, the order list for the first two and MainActivity for the last, with the page finishing. Calling onViewClicked directly is the surer way to drive the button cases, since it does not depend on how ButterKnife spaces out clicks.

@@ -2,7 +2,9 @@
  * Shows the outcome after an order is paid and routes the user onward from it. When the status
  * extra is true, the tip text is replaced with the denture-production message. The toolbar's back
  * arrow, the system back key and the order button all go through toOrderList, which opens the
- * order list and finishes this screen. The other button returns to MainActivity instead.
+ * order list and finishes this screen. The other button returns to MainActivity through toMain
+ * instead. Only the first exit taken counts: taps and back presses that still arrive while the
+ * screen is closing are ignored.
  */
 package com.alvatix.meimiaomiao.activity;
 
@@ -70,27 +72,64 @@
 		});
 	}
 
+	/**
+	 * The system back key leads to the order list, like the toolbar's arrow. Pressed after another
+	 * exit has been taken, it does nothing.
+	 */
 	@Override
 	public void onBackPressed() {
 		toOrderList();
 	}
 
+	/**
+	 * Leaves for the order list.
+	 */
 	private void toOrderList() {
-		PhoneMaintain_MyOrderActivity.ActionStart(this, "SELLES_ORDER");
-		// Finishing removes the result page, so back from the order list does not land here again.
+		leave(new Runnable() {
+			@Override
+			public void run() {
+				PhoneMaintain_MyOrderActivity.ActionStart(FixPayResultActivity.this, "SELLES_ORDER");
+			}
+		});
+	}
+
+	/**
+	 * Leaves for the home screen.
+	 */
+	private void toMain() {
+		leave(new Runnable() {
+			@Override
+			public void run() {
+				Intent intent = new Intent(FixPayResultActivity.this, MainActivity.class);
+				// CLEAR_TOP reuses an existing MainActivity in the task and removes the activities
+				// stacked above it.
+				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				startActivity(intent);
+			}
+		});
+	}
+
+	/**
+	 * Opens the next screen and finishes this one. Every exit goes through here, because finish()
+	 * does not close the page at once: a second tap or a back press can still be delivered, and it
+	 * must not open another screen.
+	 */
+	private void leave(Runnable openNext) {
+		if (isFinishing())
+			return;
+		openNext.run();
+		// Finishing removes the result page, so back from the next screen does not land here again.
 		finish();
 	}
 
+	/**
+	 * Both buttons leave the page; if both are pressed, the one handled first decides where to.
+	 */
 	@OnClick({R.id.btn_back, R.id.btn_order})
 	public void onViewClicked(View view) {
 		switch (view.getId()) {
 			case R.id.btn_back:
-				Intent intent = new Intent(this, MainActivity.class);
-				// CLEAR_TOP reuses an existing MainActivity in the task and removes the activities
-				// stacked above it.
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
-				finish();
+				toMain();
 				break;
 			case R.id.btn_order:
 				toOrderList();
